Paging through my ads can lose or mix up entries. When loading a further page fails, scrolling to the end again asks for the page after it, so a whole page is never shown. Deleting an ad shifts the server's pages, so the next one skips an ad. A page still loading when the list is refreshed can be taken for the first page, or can bring back a deleted ad. Sellers should see every ad exactly once, in order, whatever fails or changes meanwhile. The empty message should appear only when no ads are left to load.

The list's position is held in mPage, and that number means two things at once. It is the page to ask for, and it is also what the response handler consults to decide between replacing the list and appending to it. Nothing ties it to the request that is actually being answered, nor to how many ads the adapter really holds. Each symptom in the task comes from that gap.

The simplest failure is a lost page. The scroll listener increments mPage before the request goes out, and the failure handler clears mIsLoading and hides the spinner but leaves mPage alone. If page 2 fails, mPage stays at 2, and the next scroll to the end raises it to 3. Page 2 is never fetched until something resets the list.

Deletion is subtler. The delete handler calls removeAd locally and keeps mPage. Suppose the page limit is 10, the user has 25 ads, and page 1 is loaded. Deleting one leaves nine in the adapter, while on the server the eleventh ad moves up to tenth place, onto page 1. The present code then asks for page 2, which starts at the old twelfth ad. The old eleventh is skipped.

The third problem is overlap. onResume and onStatusChanged set mPage to 1 and send a request even while another is running. If page 3 is in flight at that moment, its answer arrives with mPage equal to 1 and goes to setListItemFirstTime, so the list briefly or lastingly shows page 3 as if it were the start. An answer gathered before a delete can likewise put the deleted ad back.

Rolling mPage back in the failure handler would cure only the first case. Reloading page 1 after each delete would cure the second, but it throws away everything the user has scrolled through, which works against the delete handler's choice to update locally. I would rather drop the counter and derive the position from the adapter's itemCount, which already reflects both failures and deletes.

The arithmetic is small. The next page is itemCount divided by Limits.PAGE_NUMBER_LIMIT, plus one, and the remainder says how many ads at the front of that page are already on screen. With ten loaded and nothing deleted, that gives page 2 and a remainder of 0, the same request as today. With nine after a delete it gives page 1 and a remainder of 9, so drop(9) leaves just the old eleventh ad to append. The count is ten again and the following request is page 2.

This relies on the server's page size being PAGE_NUMBER_LIMIT. The handler already leans on that, since it treats any page shorter than the limit as the last one, but the dependence becomes stronger: a server sending larger pages would now produce a wrong offset. It still has to be checked against the API. The end test itself keeps using the size of the full answer, before the known ads are dropped; otherwise a refill of one ad would look like a short page and stop paging early.

For overlap, the response gives this handler only data and no page it belongs to, so I cannot match answers to requests. The dependable way is to have only one list request running. If a reload is wanted, or a delete succeeds, while one is running, I mark its answer stale. When it comes back it is ignored and a fresh request goes out from the current state. The price is that a refresh may wait for the earlier answer, which I accept for a list that is never assembled from mismatched pieces.

Whether an answer replaces or appends is then carried by a separate flag, mNeedsReload, cleared only when a first page has really been shown. If a reload fails, the old ads stay on screen and the next scroll to the end asks for page 1 again. Under the present lines the same situation would ask for page 2 and append it to a list that may already contain it. A stale request that fails does not call onError, because the follow-up request reports its own failure if there is one.

Deleting also affects how paging is triggered. Loading of further pages starts only from a scroll event, and removing ads can leave content shorter than the viewport, with nothing to scroll. So after a delete I run the same end check once more. It has to be posted, because the measured heights read straight after removeAd belong to the old layout. The posted check does nothing unless the fragment is resumed, since onResume starts a reload anyway.

The empty message needs one more condition. setEmptyView looks only at itemCount, so deleting the last loaded ad says the list is empty even when the server has more pages. It should also require mIsLastPage. An empty first page still shows it, because a size of zero is below the limit and sets mIsLastPage before setEmptyView runs. If the refill after emptying the list fails, the user sees a blank list and the error instead of a false claim, and the next resume tries again.

The spinner belongs to paging, not to a refresh, and I keep that split by deciding it where the request is sent. A stale page that is asked for again therefore shows it again, while a reload does not. Both outcomes still hide it through one shared step.

Outside this class little should move. UserFragment registers itself through setOnSetCounts, and setCount is still called after a successful delete, with the toast after it. One ordering remains open: a delete the server has handled but whose answer has not yet arrived could overlap a page request. The loader shown during a delete probably prevents the user from scrolling then, so I leave it.

A test should pin the requested pages and the resulting list. Page 2 failing must be followed by a second request for page 2. One delete after a full first page must lead to a request for page 1 that adds exactly one ad. A reload during a running page must ignore that answer and then show page 1. A delete during a running load must not bring the ad back. Finally, removing the only loaded ads while more remain must not show the empty message.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's ads in pages and acts on them through the adapter's callbacks. Loading uses
- * shared state: mPage is the page to fetch, mIsLoading blocks a second scroll-triggered request
- * while one is running, and mIsLastPage stops paging once a page comes back short. onResume,
- * repost and sell all reset to page 1 and replace the list, while a delete removes the ad locally
- * and notifies OnSetCount. Edit and open hand the item as a parcelable to other screens in an
- * IsolatedActivity.
+ * Lists the user's ads in pages and acts on them through the adapter's callbacks. The page to
+ * fetch follows from the number of ads the adapter holds, so a failed page is asked for again and
+ * a delete leaves no gap. Only one list request runs at a time: mIsLoading marks it, and mIsStale
+ * says that its answer is out of date and must be fetched anew. mIsLastPage stops paging once a
+ * page comes back short. onResume, repost and sell all reload from page 1 and replace the list,
+ * while a delete removes the ad locally, tops the list up if its end is in view and notifies
+ * OnSetCount. Edit and open hand the item as a parcelable to other screens in an IsolatedActivity.
  */
 package com.bellevel.ui.module.main.user.fragment
 
@@ -55,9 +56,18 @@
         ViewModelProvider(this, viewModelFactory).get(AdsViewModel::class.java)
     }
     private lateinit var mMyAdsListAdapter: MyAdsListAdapter
-    private var mPage = 1
     private var mIsLoading = false
     private var mIsLastPage = false
+    /**
+     * True until a first page has been shown since the last reload was asked for. While it is set,
+     * page 1 is requested and its ads replace the adapter's items.
+     */
+    private var mNeedsReload = true
+    /**
+     * Set when the list changes, or a reload is wanted, while a request is running. The answer to
+     * that request is then ignored and the list is requested again.
+     */
+    private var mIsStale = false
     /**
      * Id from the last onDeleteClick; the delete response handler removes the ad by this id.
      */
@@ -92,43 +102,79 @@
     override fun bindData() {
         mMyAdsListAdapter = MyAdsListAdapter(requireContext(), this)
         mBinding.recyclerViewMyAds.adapter = mMyAdsListAdapter
-        mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && !mIsLoading && !mIsLastPage) {
-                mPage++
-                mBinding.progressbarEndless.visibility = View.VISIBLE
-                apiCallListMyAds()
-            }
+        mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfAtEnd()
         })
     }
 
     // Shown again after an edit or a visit to the ad, so the first page is fetched on every resume.
     override fun onResume() {
         super.onResume()
-        mPage = 1
+        reloadList()
+    }
+
+    /**
+     * Replaces the list with a fresh first page. If a request is already running, its answer is
+     * dropped and the first page is requested once it has come back.
+     */
+    private fun reloadList() {
+        mNeedsReload = true
         mIsLastPage = false
-        apiCallListMyAds()
+        if (mIsLoading) mIsStale = true else apiCallListMyAds()
+    }
+
+    /**
+     * Requests more ads when the end of the list is in view, unless a request is running or the
+     * last page has been reached.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val scrollView = mBinding.nestedScrollView
+        val isAtEnd = scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (isAtEnd && !mIsLoading && !mIsLastPage) apiCallListMyAds()
     }
 
     private fun apiCallListMyAds() {
-        // Set before the request and cleared by both the success and the failure handler.
+        // Set before the request and cleared by finishLoading, on success and on failure.
         mIsLoading = true
-        adsViewModel.listMyAds(ApiRequest().apply { put(JsonKeys.PAGE, mPage) })
-    }
-
-    private fun handleListMyAds() = adsViewModel.listMyAdsLiveData.observe(this, { response ->
+        mIsStale = false
+        // Counting the ads at hand, not the pages fetched, keeps the position right after a
+        // failure or a delete. The page found this way may begin with ads already in the list.
+        val page = if (mNeedsReload) 1 else mMyAdsListAdapter.itemCount / Limits.PAGE_NUMBER_LIMIT + 1
+        mBinding.progressbarEndless.visibility = if (mNeedsReload) View.GONE else View.VISIBLE
+        adsViewModel.listMyAds(ApiRequest().apply { put(JsonKeys.PAGE, page) })
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is stale and must be ignored, in which
+     * case the list has already been requested again.
+     */
+    private fun finishLoading(): Boolean {
         mIsLoading = false
         mBinding.progressbarEndless.visibility = View.GONE
-        val list = response.data ?: arrayListOf()
-        // A page shorter than Limits.PAGE_NUMBER_LIMIT is the last one. A full page keeps paging
-        // open, so the next request may return nothing and only then mark the end.
-        mIsLastPage = list.size < Limits.PAGE_NUMBER_LIMIT
-        // Page 1 replaces the adapter's items; later pages append.
-        if (mPage == 1) mMyAdsListAdapter.setListItemFirstTime(list) else mMyAdsListAdapter.setMyAdsListItem(list)
-        setEmptyView()
+        val isStale = mIsStale
+        if (isStale) apiCallListMyAds()
+        return isStale
+    }
+
+    private fun handleListMyAds() = adsViewModel.listMyAdsLiveData.observe(this, { response ->
+        if (!finishLoading()) {
+            val list = response.data ?: arrayListOf()
+            // A page shorter than Limits.PAGE_NUMBER_LIMIT is the last one. A full page keeps
+            // paging open, so the next request may return nothing and only then mark the end.
+            mIsLastPage = list.size < Limits.PAGE_NUMBER_LIMIT
+            // A reload replaces the adapter's items; other pages append what is not yet there.
+            if (mNeedsReload) {
+                mNeedsReload = false
+                mMyAdsListAdapter.setListItemFirstTime(list)
+            } else {
+                val knownCount = mMyAdsListAdapter.itemCount % Limits.PAGE_NUMBER_LIMIT
+                mMyAdsListAdapter.setMyAdsListItem(ArrayList(list.drop(knownCount)))
+            }
+            setEmptyView()
+        }
     }, { throwable, _ ->
-        mIsLoading = false
-        mBinding.progressbarEndless.visibility = View.GONE
-        onError(throwable)
+        // A stale request has been sent again and reports its own failure.
+        if (!finishLoading()) onError(throwable)
         false
     })
 
@@ -137,6 +183,14 @@
         // Updates the list locally by the stored id rather than fetching it again.
         mMyAdsListAdapter.removeAd(mDeleteAdId)
         setEmptyView()
+        if (mIsLoading) {
+            // The running request may still count the deleted ad, so its answer cannot be used.
+            mIsStale = true
+        } else {
+            // The shorter list may no longer scroll, and then no scroll event would load the rest.
+            // Posted so that the check sees the heights after the ad is gone.
+            mBinding.nestedScrollView.post { if (isResumed) loadNextPageIfAtEnd() }
+        }
         onSetCount?.setCount()
         showToast(response.message)
     }, { throwable, _ ->
@@ -148,16 +202,15 @@
     private fun onStatusChanged(message: String) {
         hideLoader()
         showToast(message)
-        // The list is refetched from page 1 so the changed ad shows its new state; page 1 replaces
-        // rather than appends.
-        mPage = 1
-        mIsLastPage = false
-        apiCallListMyAds()
+        // The list is refetched from page 1 so the changed ad shows its new state; a reload
+        // replaces rather than appends.
+        reloadList()
     }
 
     private fun setEmptyView() {
         mBinding.textViewListEmptyMessage.visibility =
-            if (mMyAdsListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            // With pages left to load, a list emptied by deletes is not really empty.
+            if (mMyAdsListAdapter.itemCount == 0 && mIsLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onEditClick(myAdsListItem: MyAdsListItem) {
